Whether the login screen can be closed with the back key is decided only by the SDK-wide setting RiverSDK.LoginClose. A caller cannot choose this for a single launch. Callers should be able to set it per launch through the launching Intent, with the SDK setting as the fallback.

Today init reads mIsClose once from the SDK bundle, using the key RiverSDK.LoginClose and a default of false. That one value drives two things. It is put into the Bundle under IS_CLOSE and handed to the reflected IView. It is also used in onBackPressed, which swallows the back key whenever it is true. The launching Intent already carries IVIEW_CLASS_PATH, so the Intent is where per-launch parameters live. The close behaviour, though, is fixed for the whole SDK. A game that wants a mandatory first login but a dismissable re-login cannot express that.

The natural fit is a second Intent extra beside IVIEW_CLASS_PATH. It should be a public constant key so that launch code, such as the account login manager that builds the Intent for this activity, can set it. I read it with getBooleanExtra, passing the SDK value as the default. A missing extra therefore keeps today's behaviour exactly, and no hasExtra branching is needed. I considered reusing the IS_CLOSE key, but that key is documented as the one handed to the IView. Giving the Intent its own key keeps the two roles readable. The override is applied before the Bundle is built, so the view and the back-key handling always agree on one value.

There are a few edge cases. If the class path is empty, init still logs and finishes, and the flag is irrelevant. The comment on mIsClose claims it comes only from the SDK bundle, so it must be corrected to mention the Intent override. Existing callers pass no new extra and see no difference. A test should pin three cases: no extra follows the SDK setting; an extra overrides it in both directions; and IS_CLOSE in the view's Bundle matches whichever value wins.

For example, take RiverSDK.LoginClose set to true and the Intent carrying the new extra as false. Now the back key is swallowed and the view gets IS_CLOSE true. Afterwards the back key is forwarded to iView.onBackPressed and the view gets IS_CLOSE false. With no extra and the SDK value true, both before and after give mIsClose true.

@@ -32,6 +32,10 @@
      * Intent extra: 参数key, 类名
      */
     public static final String IVIEW_CLASS_PATH = "IVIEW_CLASS_PATH";
+    /**
+     * Intent extra: 参数key, 本次登录是否禁止返回关闭. 可选, 不传时使用SDK配置 RiverSDK.LoginClose
+     */
+    public static final String LOGIN_CLOSE = "LOGIN_CLOSE";
 
     /**
      * Stays null when the class path extra is missing or reflection returns nothing; every
@@ -40,8 +44,9 @@
     private IView iView = null;
 
     /**
-     * Set once in init from the SDK bundle key RiverSDK.LoginClose, defaulting to false; it is
-     * both handed to the view under IS_CLOSE and used to block the back key.
+     * Set once in init from the SDK bundle key RiverSDK.LoginClose, defaulting to false, unless
+     * the launching Intent carries LOGIN_CLOSE, which then wins; it is both handed to the view
+     * under IS_CLOSE and used to block the back key.
      */
     private boolean mIsClose = false;
 
@@ -60,7 +65,9 @@
     }
 
     private void init() {
-        mIsClose = SdkInfo.getInstance().getBundle().getBoolData("RiverSDK.LoginClose", false);
+        boolean sdkIsClose = SdkInfo.getInstance().getBundle().getBoolData("RiverSDK.LoginClose", false);
+        // 调用方可通过Intent按次覆盖SDK配置, 未传时保持SDK配置
+        mIsClose = getIntent().getBooleanExtra(LOGIN_CLOSE, sdkIsClose);
         String clsPackagePath = getIntent().getStringExtra(IVIEW_CLASS_PATH);
         if (StringUtils.isNotEmpty(clsPackagePath)) {
             Class<?>[] paramsTypeArray = {Activity.class, Bundle.class};
